In the camera role access report, the rows for a role come out in no fixed order, so two exports are hard to compare. The device columns can also be blank for a camera whose device is known, depending on which of the role's privileges reached the camera first. A role's rows should follow the order in which the server lists the data sources, with any data source missing from that list placed last, by id. Device details should be filled in whenever any copy of the data source carries them. Which rows appear, and their Yes/No values, must stay as they are.

The state behind a role's rows is a HashMap from data source id to a Pair of a DataSource and a set of permissions. processRole creates it, hands it to processPrivilege for each privilege, and then writes one row per map value. Two things about the output follow from that structure and not from the data: where a row lands, and which copy of the DataSource supplies its columns.

The order problem is plain from the write loop, which iterates values() on a HashMap, and the comment there admits that row order within a role is not fixed. In practice the order depends on string hashes and table size. Take three data sources that the server lists as 20, 3 and 100, all granted to one role. With the default table of 16 buckets their ids fall in buckets 14, 3 and 1, so today the rows come out as 100, 3, 20. Granting the role more data sources can resize the table and shuffle rows that have not changed at all.

The blank device columns come from markPermission. It stores the first DataSource it sees for an id, and every later call only adds to the permission set. A directly linked data source is stored as returned, and the comment in that branch says its device columns come out null when no device is embedded. Yet fetchAllDataSources has already collected every data source with its device embedded, so the missing details are normally in memory.

An example makes it concrete. Suppose a role has a restricted DEV_SETTINGS privilege linked directly to data source 3, returned without a device, and an unrestricted SURVEIL_VIDEO privilege, and suppose neither permission has a parent. If DEV_SETTINGS is applied first, the bare copy of 3 goes into the map. SURVEIL_VIDEO then offers the loaded copy, but only its permission is kept, so DEVICE_NAME and DEVICE_IP are null. If SURVEIL_VIDEO is applied first, the same role gets both columns filled. With the new code both orders give the filled columns.

The smallest fix for the order would be a LinkedHashMap in processRole. I reject it because insertion order follows the order in which privileges are applied: a restricted privilege reaching 100 before an unrestricted one would put 100 first for that role and not for the next. A reader comparing two roles wants the cameras in the same sequence in both, so the order has to come from something outside the role.

Sorting by device name or data source number is the other candidate. Both are optional values, so I would have to invent rules for absent ones, and names can tie. The order in which the server lists data sources already exists, is the same for every role in a run, and probably matches what users see elsewhere. I therefore have fetchAllDataSources return a LinkedHashMap keyed by id, which gives both the sequence and a lookup by id.

That also settles which copy to prefer. When a data source is first recorded for a role, the loaded copy is used if there is one, and otherwise the copy that came with the privilege. If the copy in hand carries no device and a later one does, the later one takes over. Without that last rule I could lose details that a DEVICE resource supplies today, because that branch rebuilds each data source with its device embedded.

The map-of-pairs type is spelled out in full in the signatures of processPrivilege, fetchResourcesAndMarkPermissions and both marking helpers. Threading a second map beside it would make those signatures worse, and the two new rules need one home. I introduce a private RoleAccess, created once per role with the loaded data sources, and a small DataSourceAccess that replaces the Pair. The marking helpers become methods on RoleAccess, so processPrivilege says only what is granted and where.

The grant rules themselves must not move. INTERNAL_ADMIN still gives every mapped permission on every loaded data source. An unrestricted child permission still reaches only data sources that already hold the parent at that moment, and it still creates no entries. The sort by level and the filter in processRole stay where they are, since the child rule relies on parents being applied first. Because only the holder of the state changes, the set of rows and each Yes or No come out as before.

A restricted privilege can in principle point at a data source that the full list does not contain. Such a row is written today and has to survive. I put these after the listed ones, sorted by id, so they do not depend on privilege order either. If 7 is such a data source alongside 20, 3 and 100, today it sits in bucket 7, between 3 and 20; afterwards the sequence is 20, 3, 100, 7. The sort is on strings, so among several of them 10 comes before 9, which is acceptable for a fallback.

Duplicate ids in the loaded pages need a decision as well. The present list keeps both copies, and markPermission then uses the first. Filling the new map with putIfAbsent keeps the first copy and its position, so a data source that shifts between pages while loading is still written once per role.

One side effect should be stated. For a data source reached through a restricted privilege, the name and number now normally come from the loaded copy instead of the one returned with the privilege. The two should agree unless the server changes the record during the run, and using one source for every role is the more consistent choice. If the loaded copy has no device and the other has one, the other copy supplies all the columns.

Cost is not a worry. Producing the rows walks the whole list of loaded data sources for each role, even when the role reaches only a few, but each step is one hash lookup in memory. Carrying a position number per data source and sorting would avoid the walk at the price of more bookkeeping. The report manager registers this filler through its constructor reference, and the constructor has no part in this, so that registration keeps working.

A test should load data sources 20, 3 and 100 and assert that exact row sequence for a role that reaches all three, then again with the privileges supplied in another order. It should cover a bare direct link to 3 with the device columns filled from the loaded copy, and a loaded copy without a device that is completed from a DEVICE resource. It should also place an unlisted 7 last, and confirm that an unrestricted child permission still leaves data sources without the parent at No.

@@ -4,7 +4,8 @@
  * embedded, page by page. It then pages through the roles with their privileges embedded and hands
  * each role that passes the ROLE filter to processRole. processRole applies the role's privileges
  * in ascending permission level, and processPrivilege resolves each one into the data sources it
- * covers, recording them in a per-role map keyed by data source id whose entries become the rows.
+ * covers, recording them in a RoleAccess built afresh for each role. A role's rows follow the order
+ * in which the data sources were loaded.
  * The rolesProcessed counter is read by getProgress, which turns it into a percentage after each
  * page of roles.
  */
@@ -38,13 +39,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -103,7 +105,8 @@
         // All data sources are loaded before any role, because unrestricted and INTERNAL_ADMIN
         // privileges mark every one of them. A missing data-source link therefore fails here with
         // IllegalStateException before the roles link is checked.
-        List<DataSource> availableDataSources = fetchAllDataSources(serenityClient, systemResource);
+        // The order of this map is also the order of the rows within each role.
+        Map<String, DataSource> availableDataSources = fetchAllDataSources(serenityClient, systemResource);
 
         Optional<URI> nextLink = systemResource.getLinkUri(SerenityRelationEnum.MELDAVIK_REL_ROLES);
 
@@ -144,16 +147,16 @@
     }
 
     /**
-     * Applies all of one role's privileges to a fresh map and writes that role's rows, so no
-     * permission state carries over between roles.
-     */
-    private void processRole(Report report, SerenityClient serenityClient, List<DataSource> availableDataSources, Role role) {
+     * Applies all of one role's privileges to a fresh RoleAccess and writes that role's rows, so
+     * no permission state carries over between roles.
+     */
+    private void processRole(Report report, SerenityClient serenityClient, Map<String, DataSource> availableDataSources, Role role) {
         LOG.info("Processing the resources for role : {}", role.getName());
 
-        // Maps a data source id to the data source and the permissions this role holds on it.
-        // processPrivilege fills it and its entries become this role's rows, so a data source on
-        // which the role holds no reported permission produces no row.
-        final Map<String, Pair<DataSource, Set<PermissionIDEnum>>> dataSourceToPermissionMap = new HashMap<>();
+        // Collects the permissions this role holds on each data source. processPrivilege fills it
+        // and its entries become this role's rows, so a data source on which the role holds no
+        // reported permission produces no row.
+        final RoleAccess roleAccess = new RoleAccess(availableDataSources);
 
         Privileges privileges = (Privileges) role.getEmbedded().getOrDefault(SerenityRelationEnum.MELDAVIK_REL_PRIVILEGES, NONE);
         // Privileges whose permission maps to no report column are dropped, since the inverse
@@ -164,11 +167,11 @@
                 .stream()
                 .sorted((p1, p2) -> Integer.compare(p1.getPermission().getLevel(), p2.getPermission().getLevel()))
                 .filter(p -> !reportFieldTypeToPermissionId.inverse().get(p.getPermission()).isEmpty() || p.getPermission() == PermissionIDEnum.INTERNAL_ADMIN)
-                .forEach(privilege -> processPrivilege(serenityClient, availableDataSources, dataSourceToPermissionMap, privilege));
-
-        // One row per data source recorded for this role, in HashMap order, so row order within a
-        // role is not fixed.
-        dataSourceToPermissionMap.values().forEach(permissionPair -> writeRow(getData(role, permissionPair, report.getSelectedFields())));
+                .forEach(privilege -> processPrivilege(serenityClient, roleAccess, privilege));
+
+        // One row per data source recorded for this role, in an order that does not depend on the
+        // role or on its privileges.
+        roleAccess.getRows().forEach(access -> writeRow(getData(role, access, report.getSelectedFields())));
         // Counted after the rows are written, so progress reported for the current page includes
         // this role.
         incrementRolesProcessed();
@@ -178,14 +181,12 @@
      * An absent isRestricted or isExcludeRestricted flag counts as false, so a privilege with
      * neither flag set is handled as unrestricted.
      */
-    private void processPrivilege(SerenityClient serenityClient, List<DataSource> availableDataSources, Map<String, Pair<DataSource, Set<PermissionIDEnum>>> dataSourceToPermissionMap, Privilege privilege) {
+    private void processPrivilege(SerenityClient serenityClient, RoleAccess roleAccess, Privilege privilege) {
         // INTERNAL_ADMIN marks every available data source with every permission in the mapping,
         // including the SURVEIL_VIDEO_MARKS variants, so all permission columns read Yes.
         if (privilege.getPermission() == PermissionIDEnum.INTERNAL_ADMIN) {
             // mark all resources with available permissions
-            availableDataSources
-                    .forEach(dataSource -> reportFieldTypeToPermissionId.values()
-                            .forEach(permission -> markPermission(dataSourceToPermissionMap, permission, dataSource)));
+            reportFieldTypeToPermissionId.values().forEach(permission -> roleAccess.grantOnAll(permission));
         } else if (!privilege.isRestricted().orElse(false)) {
             // mark all cameras with this specific permission,
             // unless the permission is a child of permission
@@ -195,24 +196,23 @@
             // permission, then the permission is inherited by
             // the child without explicitly marking the resource
             if (privilege.getPermission().getParentPermissionIdEnum().isPresent()) {
-                // The child is added only to data sources already in the map with the parent;
+                // The child is added only to data sources already recorded with the parent;
                 // others get nothing even though the privilege is unrestricted. Example: if the
                 // parent was recorded on data sources A and B, only A and B gain the child.
-                markPermissionsForChildMatchingParent(dataSourceToPermissionMap, privilege.getPermission(), privilege.getPermission().getParentPermissionIdEnum().get());
+                roleAccess.grantWhereParentHeld(privilege.getPermission(), privilege.getPermission().getParentPermissionIdEnum().get());
             } else {
                 // Unrestricted permission without a parent: every data source fetched in doFill
                 // receives it.
-                availableDataSources
-                        .forEach(dataSource -> markPermission(dataSourceToPermissionMap, privilege.getPermission(), dataSource));
+                roleAccess.grantOnAll(privilege.getPermission());
             }
         } else if (!privilege.isExcludeRestricted().orElse(false)) {
             // A restricted privilege applies only to the resources linked under
             // MELDAVIK_REL_RESOURCES.
-            fetchResourcesAndMarkPermissions(serenityClient, dataSourceToPermissionMap, privilege, SerenityRelationEnum.MELDAVIK_REL_RESOURCES);
+            fetchResourcesAndMarkPermissions(serenityClient, roleAccess, privilege, SerenityRelationEnum.MELDAVIK_REL_RESOURCES);
         } else {
             // Exclude-restricted privileges take their resources from the MELDAVIK_REL_NA_RESOURCES
             // link instead.
-            fetchResourcesAndMarkPermissions(serenityClient, dataSourceToPermissionMap, privilege, SerenityRelationEnum.MELDAVIK_REL_NA_RESOURCES);
+            fetchResourcesAndMarkPermissions(serenityClient, roleAccess, privilege, SerenityRelationEnum.MELDAVIK_REL_NA_RESOURCES);
         }
     }
 
@@ -220,7 +220,7 @@
      * Pages through the resources linked from the privilege under the given relation and marks the
      * privilege's permission on each data source they resolve to.
      */
-    private void fetchResourcesAndMarkPermissions(SerenityClient serenityClient, Map<String, Pair<DataSource, Set<PermissionIDEnum>>> dataSourceToPermissionMap, Privilege privilege, SerenityRelationEnum serenityRelation) {
+    private void fetchResourcesAndMarkPermissions(SerenityClient serenityClient, RoleAccess roleAccess, Privilege privilege, SerenityRelationEnum serenityRelation) {
         // fetch the resources and mark the permissions
         Optional<URI> nextLink = privilege.getLinkUri(serenityRelation);
         while (nextLink.isPresent()) {
@@ -240,15 +240,14 @@
                     Device device = (Device) resource;
                     // A device with no embedded data sources contributes nothing.
                     Optional<DataSources> dataSources = Optional.ofNullable((DataSources) device.getEmbedded().get(SerenityRelationEnum.MELDAVIK_REL_DATA_SOURCES));
-                    // Each data source is rebuilt with its device embedded so that getFieldValue
-                    // can fill the device columns. If the id is already in the map, markPermission
-                    // keeps the data source stored earlier and only adds the permission.
-                    dataSources.ifPresent(ds -> ds.getDataSources().forEach(d -> markPermission(dataSourceToPermissionMap, privilege.getPermission(), DataSource.builder(d).addEmbedded(SerenityRelationEnum.MELDAVIK_REL_DEVICE, device).build())));
+                    // Each data source is rebuilt with its device embedded so that the device
+                    // columns can be filled even if the copy loaded in doFill has no device.
+                    dataSources.ifPresent(ds -> ds.getDataSources().forEach(d -> roleAccess.grant(privilege.getPermission(), DataSource.builder(d).addEmbedded(SerenityRelationEnum.MELDAVIK_REL_DEVICE, device).build())));
                 } else if (resource.getResourceType() == ResourceTypeEnum.DATA_SOURCE) {
                     DataSource dataSource = (DataSource) resource;
-                    // A directly linked data source is stored as returned; without an embedded
-                    // device, its device columns come out null.
-                    markPermission(dataSourceToPermissionMap, privilege.getPermission(), dataSource);
+                    // A directly linked data source may come without an embedded device; RoleAccess
+                    // then takes the device columns from another copy that has one.
+                    roleAccess.grant(privilege.getPermission(), dataSource);
                 }
             });
 
@@ -258,38 +257,13 @@
     }
 
     /**
-     * Mark all resources that currently have a parent permission with the specified permission
-     * @param dataSourceToPermissionMap
-     * @param permission
-     * @param parentPermission
-     */
-    private void markPermissionsForChildMatchingParent(Map<String, Pair<DataSource, Set<PermissionIDEnum>>>
-                                                               dataSourceToPermissionMap,
-                                                       PermissionIDEnum permission,
-                                                       PermissionIDEnum parentPermission) {
-        // Changes the existing permission sets in place and never adds map entries.
-        dataSourceToPermissionMap.values().forEach(pair -> {
-            if (pair.getRight().contains(parentPermission)) {
-                pair.getRight().add(permission);
-            }
-        });
-    }
-
-    private void markPermission(Map<String, Pair<DataSource, Set<PermissionIDEnum>>> dataSourceToPermissionMap, PermissionIDEnum permission, DataSource dataSource) {
-        // The first DataSource stored for an id is kept, and later calls with the same id only add
-        // to its set. Adding a permission that is already present changes nothing, since the set
-        // is a HashSet.
-        dataSourceToPermissionMap.computeIfAbsent(dataSource.getId(), id -> Pair.of(dataSource, new HashSet<>()));
-        dataSourceToPermissionMap.get(dataSource.getId()).getRight().add(permission);
-    }
-
-    /**
-     * Collects every data source page by page, each with its device embedded. Throws
-     * IllegalStateException through Preconditions when the system resource has no data-sources
-     * link.
-     */
-    private List<DataSource> fetchAllDataSources(SerenityClient serenityClient, SystemRepresentation systemResource) {
-        List<DataSource> dataSourceList = new ArrayList<>();
+     * Collects every data source page by page, each with its device embedded. The result is keyed
+     * by data source id and iterates in the order in which the server lists the data sources.
+     * Throws IllegalStateException through Preconditions when the system resource has no
+     * data-sources link.
+     */
+    private Map<String, DataSource> fetchAllDataSources(SerenityClient serenityClient, SystemRepresentation systemResource) {
+        Map<String, DataSource> dataSourcesById = new LinkedHashMap<>();
 
         Optional<URI> nextLink = systemResource.getLinkUri(SerenityRelationEnum.MELDAVIK_REL_DATA_SOURCES);
 
@@ -307,33 +281,34 @@
 
             dataSources.getDataSources()
                     .stream()
-                    .forEach(dataSourceList::add);
+                    // An id listed twice keeps its first copy and its first position.
+                    .forEach(dataSource -> dataSourcesById.putIfAbsent(dataSource.getId(), dataSource));
 
             Optional<CollectionHeader> collectionHeader = dataSources.getCollectionHeader();
             nextLink = collectionHeader.flatMap(ch -> ch.getLinkUri(SerenityRelationEnum.NEXT));
         }
 
-        return dataSourceList;
+        return dataSourcesById;
     }
 
     /**
      * Builds a row whose values line up index for index with the selected report fields.
      */
-    private Object[] getData(Role role, Pair<DataSource, Set<PermissionIDEnum>> permissionPair, List<ReportField> reportFields) {
+    private Object[] getData(Role role, DataSourceAccess access, List<ReportField> reportFields) {
         final Object[] values = new Object[reportFields.size()];
         for (int fieldIndex = 0; fieldIndex < reportFields.size(); fieldIndex++) {
             ReportField reportField = reportFields.get(fieldIndex);
-            values[fieldIndex] = getFieldValue(role, permissionPair, reportField);
+            values[fieldIndex] = getFieldValue(role, access, reportField);
         }
 
         return values;
     }
 
-    private Object getFieldValue(Role role, Pair<DataSource, Set<PermissionIDEnum>> permissionPair, ReportField reportField) {
-        DataSource dataSource = permissionPair.getLeft();
-        // Absent when the data source has no embedded device, in which case every device column is
-        // null.
-        Optional<Device> device = Optional.ofNullable((Device) dataSource.getEmbedded().get(SerenityRelationEnum.MELDAVIK_REL_DEVICE));
+    private Object getFieldValue(Role role, DataSourceAccess access, ReportField reportField) {
+        DataSource dataSource = access.getDataSource();
+        // Absent when no copy of the data source had an embedded device, in which case every
+        // device column is null.
+        Optional<Device> device = findDevice(dataSource);
         switch (reportField.getType()) {
             case ROLE_NAME:
                 return role.getName();
@@ -360,7 +335,7 @@
                 // A permission column reads Yes when any permission held on the data source is one
                 // of those mapped to the column. For PERMISSION_INVEST_CLIPS_MARKS, holding only
                 // SURVEIL_VIDEO_MARKS is enough, because the multimap lists both for that column.
-                return permissionPair.getRight().stream()
+                return access.getPermissions().stream()
                         .filter(p -> reportFieldTypeToPermissionId.get(reportField.getType()).contains(p))
                         .findAny()
                         .isPresent() ? "Yes" : "No";
@@ -409,4 +384,116 @@
     private void incrementRolesProcessed() {
         this.rolesProcessed++;
     }
+
+    /**
+     * Finds the device embedded in a data source; empty when there is none.
+     */
+    private static Optional<Device> findDevice(DataSource dataSource) {
+        return Optional.ofNullable((Device) dataSource.getEmbedded().get(SerenityRelationEnum.MELDAVIK_REL_DEVICE));
+    }
+
+    /**
+     * The permissions one role holds, recorded per data source. Neither the order of the rows nor
+     * the device details in them depend on the order in which permissions are granted.
+     */
+    private static final class RoleAccess {
+
+        /**
+         * Every data source loaded in doFill, keyed by id. Shared by all roles and never changed
+         * here.
+         */
+        private final Map<String, DataSource> availableDataSources;
+
+        /**
+         * Only the data sources on which the role holds at least one permission.
+         */
+        private final Map<String, DataSourceAccess> accessById = new HashMap<>();
+
+        private RoleAccess(Map<String, DataSource> availableDataSources) {
+            this.availableDataSources = availableDataSources;
+        }
+
+        /**
+         * Records the permission on one data source. The copy loaded in doFill is preferred over
+         * the one passed in, which is used when the id was not loaded.
+         */
+        private void grant(PermissionIDEnum permission, DataSource dataSource) {
+            accessById
+                    .computeIfAbsent(dataSource.getId(), id -> new DataSourceAccess(availableDataSources.getOrDefault(id, dataSource)))
+                    .grant(permission, dataSource);
+        }
+
+        /**
+         * Records the permission on every data source loaded in doFill.
+         */
+        private void grantOnAll(PermissionIDEnum permission) {
+            availableDataSources.values().forEach(dataSource -> grant(permission, dataSource));
+        }
+
+        /**
+         * Records the permission on the data sources that hold the parent permission by now.
+         * Changes the existing permission sets in place and never adds a data source.
+         */
+        private void grantWhereParentHeld(PermissionIDEnum permission, PermissionIDEnum parentPermission) {
+            accessById.values()
+                    .stream()
+                    .filter(access -> access.getPermissions().contains(parentPermission))
+                    .forEach(access -> access.getPermissions().add(permission));
+        }
+
+        /**
+         * Lists the recorded data sources in the order in which they were loaded. Those that a
+         * privilege linked but doFill did not load come last, sorted by id.
+         */
+        private List<DataSourceAccess> getRows() {
+            List<DataSourceAccess> rows = new ArrayList<>();
+
+            availableDataSources.keySet()
+                    .stream()
+                    .map(id -> accessById.get(id))
+                    .filter(Objects::nonNull)
+                    .forEach(rows::add);
+
+            accessById.entrySet()
+                    .stream()
+                    .filter(entry -> !availableDataSources.containsKey(entry.getKey()))
+                    .sorted(Map.Entry.comparingByKey())
+                    .forEach(entry -> rows.add(entry.getValue()));
+
+            return rows;
+        }
+    }
+
+    /**
+     * One data source together with the permissions a single role holds on it.
+     */
+    private static final class DataSourceAccess {
+
+        private DataSource dataSource;
+
+        private final Set<PermissionIDEnum> permissions = new HashSet<>();
+
+        private DataSourceAccess(DataSource dataSource) {
+            this.dataSource = dataSource;
+        }
+
+        /**
+         * Adds the permission; adding one that is already present changes nothing. The given copy
+         * of the data source replaces the stored one only if it alone has an embedded device.
+         */
+        private void grant(PermissionIDEnum permission, DataSource copy) {
+            if (!findDevice(dataSource).isPresent() && findDevice(copy).isPresent()) {
+                dataSource = copy;
+            }
+            permissions.add(permission);
+        }
+
+        private DataSource getDataSource() {
+            return dataSource;
+        }
+
+        private Set<PermissionIDEnum> getPermissions() {
+            return permissions;
+        }
+    }
 }
